A reasoning check produces one decision, but a task often goes through several policies, and nothing lets two decisions be folded into one. Each caller that wants an overall verdict has to rebuild the combined reason, suggested action and evidence list by hand, and may lose items along the way. We want a decision to merge with another: invalid wins over valid, and two invalid decisions keep both reasons and all missing evidence.

ReasoningDecision is an immutable result. Its state is a valid flag, an optional reason, a suggested action and an optional list of missing evidence, and it is built only through the valid and invalid factories. The class offers no way to relate one decision to another. Policy code such as the registry's validateBeforeFinish returns a single decision, and it probably consults more than one policy. Whoever aggregates has to unpack both objects and call a factory again, and the rules for that are easy to get subtly wrong. Deduplicating evidence, keeping the first suggested action and handling null reasons all need care.

I want to add an instance method, combine(other), that returns the merged decision. Putting it on the class itself is better than a helper in the registry, because the class owns its private constructor. The merged decision can then carry a merged evidence list without going back through a public factory. This also keeps the merge rules in one place, next to needsMoreEvidence, which already defines that only a non-empty list counts as needing evidence. I considered a static varargs merge, but the pairwise form chains just as well and keeps the surface small.

The rules are as follows. A null other returns this. If both are valid, the result is this, so the first decision's reason survives. If exactly one is invalid, the result is the invalid one, unchanged. If both are invalid, the reasons are joined with "; ". A null reason on either side is skipped, so no "null" text appears. The suggested action is this one's, or other's when this one's is null. The missing evidence is the union of both lists in encounter order, without duplicates. When that union is empty, it stays null. This keeps needsMoreEvidence and getMissingEvidence consistent with what the invalid(reason, action) factory produces. The new list is a fresh ArrayList, so neither input list is modified or aliased. That needs an import of java.util.ArrayList. The existing factories, getters and toString are untouched, so valid() and valid("无需深度推理") behave exactly as before.

For an example, take a = invalid("缺少日志", "读取日志", List.of("log")) and b = invalid("缺少代码", "搜索代码", List.of("code", "log")). Today the caller has no merge at all and must pick one decision or rebuild by hand. With the change, a.combine(b) is invalid with reason "缺少日志; 缺少代码", suggested action "读取日志" and missing evidence [log, code]. valid("无需深度推理").combine(valid()) returns the first decision, still printing "ReasoningDecision[VALID: 无需深度推理]".

Tests should pin down a few cases. A valid decision combined with an invalid one, in either order, should return the invalid instance. Two invalid decisions should give the joined reason. If one reason is null, only the other reason should appear. Duplicate evidence should be dropped, and first-seen order should be kept. Two invalid decisions without evidence should still report needsMoreEvidence false and getMissingEvidence null.

@@ -5,6 +5,7 @@
  */
 package com.mivelor.server.agent.core.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,42 @@
         return missingEvidence != null && !missingEvidence.isEmpty();
     }
 
+    /**
+     * 合并两个决策结果
+     * <p>
+     * 任一方不允许继续则结果不允许继续；双方都不允许时合并原因与缺失证据（去重，保持顺序）。
+     */
+    public ReasoningDecision combine(ReasoningDecision other) {
+        if (other == null || (valid && other.valid)) {
+            return this;
+        }
+        if (valid) {
+            return other;
+        }
+        if (other.valid) {
+            return this;
+        }
+        String mergedReason = reason == null ? other.reason
+                : other.reason == null ? reason : reason + "; " + other.reason;
+        String mergedAction = suggestedAction != null ? suggestedAction : other.suggestedAction;
+        List<String> mergedEvidence = new ArrayList<>();
+        addDistinct(mergedEvidence, missingEvidence);
+        addDistinct(mergedEvidence, other.missingEvidence);
+        return new ReasoningDecision(false, mergedReason, mergedAction,
+                mergedEvidence.isEmpty() ? null : mergedEvidence);
+    }
+
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Missing evidence is never printed, and an invalid decision with a null reason prints the
